When a playlist load ends in STALE, the not-loaded broadcast says only that the playlist was too old. It does not say how old it was, what timestamp it carried or which limit was applied. A successful load reports nothing about freshness either, even when it was requested with the age check switched off. Receivers therefore cannot show how old a playlist is, and cannot decide whether a slightly stale one is still usable. The loaded broadcast, and the not-loaded broadcast whenever the file was actually read, should carry the stored timestamp, the computed age and the age limit used.

Today the load branch of onHandleIntent calls loadPlaylist, which reads the file through a fresh Playlist.Storage. If the loader was not cancelled and did not end in ERROR, loadPlaylist computes playlistAge as now minus this.loader.timestamp. With a positive maxAgeMilliSecs, an age below zero or above the limit sets STALE and returns null. Otherwise it builds the Playlist, sets FRESH and returns it. Back in onHandleIntent, a non-null result goes to broadcastPlaylistLoadedIfValid, and a null result goes to broadcastPlaylistNotLoaded, which sends only EXTRA_STATUS and EXTRA_FILENAME.

The weakness is that the age is computed and then thrown away. It is a local variable, and neither broadcast has room for it. A receiver that gets PLAYLIST_NOT_LOADED with STATUS set to STALE knows the file exists and was readable. It does not know whether the playlist missed the limit by a minute or by a month, or whether its timestamp lies in the future. The loaded broadcast has the same gap. createLoadIntent sends a max age of 0, which turns the check off completely, so a caller using that factory gets a playlist with no indication of how old it is.

I want the facts behind the freshness decision to travel with the result. There are three of them. The first is the timestamp stored with the playlist, which is what the loader exposes. The second is the computed age in milliseconds, which is the same number the check used. The third is the limit that was applied, so a receiver can tell a disabled check (zero or less) from a real one. I add two new public extra keys, EXTRA_PLAYLIST_TIMESTAMP and EXTRA_PLAYLIST_AGE_MILLISECS. They follow the existing naming scheme and use the shorter extra prefix, as the other keys do. For the limit I reuse EXTRA_MAX_AGE_MILLISECS. That key already means "maximum age in milliseconds" in requests, and EXTRA_FILENAME already sets the precedent of a request extra echoed back in result broadcasts.

The values have to get from loadPlaylist to the broadcast methods, and I see two ways to do that. One is to change the signature of loadPlaylist so it returns a small result holder. That would touch the return handling in onHandleIntent and add a new type for one call site. The other is to keep the values in instance fields next to status, which is already how the reason for a null result reaches broadcastPlaylistNotLoaded. I take the second way because it matches the pattern the class already uses. I add loadedTimestamp, loadedAgeMilliSecs and appliedMaxAgeMilliSecs, plus a boolean loadedTimestampKnown.

The boolean is needed because no sentinel value works for the age. A timestamp in the future gives a negative age, and that case is deliberately reported as STALE, so any negative number is a legitimate age. An explicit flag is the only clean way to say "nothing was read".

The fields are written only from loadPlaylist and read only from the broadcast helpers. All of those run on the IntentService worker thread. onStartCommand and onDestroy never touch them, so they do not need to be volatile, unlike loader, expander and cancelled.

Resetting the fields is the main edge case. A single service instance can handle several load requests in a row. If the second request hits FileNotFoundException, the not-loaded broadcast must not carry the age of the first file. So loadPlaylist clears loadedTimestampKnown and records the applied limit at its very start, before the Storage is created. It sets the flag only in the branch that actually reached the age computation. A load that throws NOT_FOUND or ERROR_LOADING leaves the flag false, and so does a loader that ends in ERROR or is cancelled. Those broadcasts stay exactly as they are today, with status and file name only.

The age extras are written by one private helper, putAgeExtras. It adds the three values only when the flag is set, so the two broadcast methods stay symmetrical and neither has to repeat the condition. broadcastPlaylistLoadedIfValid always has the flag set when it sends, because a non-null playlist means the else branch ran. broadcastPlaylistNotLoaded has it set only for STALE. Every other reason for a null result comes from an exception or a loader error, and those leave the flag false.

I deliberately do not add the extras to broadcastError. The cancel path in onHandleIntent can be reached after a successful read, because cancelled may flip while load() runs. Reporting an age there would suggest the playlist was usable. A cancelled request should keep saying only CANCELLED_LOADING. The expand and save broadcasts are also untouched, since they do not involve the stored timestamp at all.

Here is an example with the default limit. A request without EXTRA_MAX_AGE_MILLISECS gets 86400000, and say the stored timestamp is 90000000 ms before now. Today the outcome is PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and nothing else. With the new fields the same broadcast also carries EXTRA_PLAYLIST_TIMESTAMP equal to that stored timestamp, EXTRA_PLAYLIST_AGE_MILLISECS of 90000000, and EXTRA_MAX_AGE_MILLISECS of 86400000. A receiver can now show that the playlist is about 25 hours old against a 24-hour limit.

A second example uses createLoadIntent, which sends a max age of 0. Suppose the file is two days old. Today the maxAgeMilliSecs > 0 test fails, the playlist becomes current, and PLAYLIST_LOADED carries only the file name and the playlist id. Afterwards the loaded broadcast also carries the timestamp, an age of 172800000 and a max age of 0. The zero tells the receiver that no limit was enforced, rather than that the playlist passed one.

Nothing else changes for callers. The status flow, the moment the current playlist is replaced, the AudioService notification and the order of the broadcasts all stay as they are. All existing extras keep their keys and values. Receivers that ignore the new keys behave exactly as before.

Two comments need adjusting. The comment in onHandleIntent on the null-result branch says the broadcast carries the status so receivers can tell the reasons apart; it should mention that a STALE result also carries the age data. The javadoc of loadPlaylist should say that it records the timestamp and age of what it read.

A test should pin several things down. A stale file must produce a not-loaded broadcast whose age extra equals now minus the stored timestamp, within the test's clock tolerance, and whose max age matches the request. A load made through createLoadIntent must produce a loaded broadcast with a max age of 0 and a non-negative age for a past timestamp. A missing file loaded right after a successful load in the same service instance must produce a not-loaded broadcast with NOT_FOUND and with neither age extra present. That last case guards the reset at the start of loadPlaylist.

@@ -52,6 +52,14 @@
     public static final String EXTRA_MAX_AGE_MILLISECS          = "com.lorrolia.djlaylaylay.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID                = "com.lorrolia.djlaylaylay.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS                     = "com.lorrolia.djlaylaylay.PlaylistManager.extra.STATUS";
+    /**
+     * Sent with the loaded broadcast, and with the not-loaded broadcast when the playlist was read
+     * but found STALE, together with EXTRA_MAX_AGE_MILLISECS holding the limit that was applied
+     * (zero or less means no limit). Left out when the file could not be read or the load was
+     * cancelled.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP         = "com.lorrolia.djlaylaylay.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS     = "com.lorrolia.djlaylaylay.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     // PlaylistManager-preferences
     private static final String PREFERENCES_NAME                = "com.lorrolia.djlaylaylay.Audioplayer_1610860105_5698e5514f.PlaylistManager";
@@ -93,6 +101,15 @@
      * broadcasts send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp and age of the playlist data read by the last load request, and the age limit it
+     * was checked against. Only valid while loadedTimestampKnown is true; the age can be negative
+     * for a timestamp in the future, so no sentinel value is used. Only the worker thread uses them.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMilliSecs;
+    private long appliedMaxAgeMilliSecs;
 
     public Audioplayer_1610860105_5698e5514f_PlaylistManager() {
         super("Audioplayer_1610860105_5698e5514f_PlaylistManager");
@@ -184,7 +201,8 @@
                     }
                     else {
                         // A null result can mean STALE, NOT_FOUND or ERROR_LOADING; the broadcast
-                        // carries the status so receivers can tell these apart.
+                        // carries the status so receivers can tell these apart, and for STALE also
+                        // the timestamp and age of the playlist that was read.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -292,10 +310,14 @@
 
     /**
      * Returns the playlist only when it loaded without cancel or error and passed the age check;
-     * every other case returns null with the reason left in status.
+     * every other case returns null with the reason left in status. Whenever the playlist data was
+     * read, its timestamp and age are kept for the loaded and not-loaded broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
+        // Cleared first, so a failed load never reports the age of an earlier one.
+        this.loadedTimestampKnown = false;
+        this.appliedMaxAgeMilliSecs = maxAgeMilliSecs;
         // A fresh Storage is kept in the field, so cancel can reach it during load().
         this.loader = new Playlist.Storage();
 
@@ -312,6 +334,10 @@
                 }
                 else {
                     long playlistAge = now - this.loader.timestamp; // Time between now and the time stored with the playlist
+                    // Kept for the broadcasts, whether the playlist turns out FRESH or STALE.
+                    this.loadedTimestamp = this.loader.timestamp;
+                    this.loadedAgeMilliSecs = playlistAge;
+                    this.loadedTimestampKnown = true;
                     // Example: with maxAge 86400000 and a timestamp 90000000 ms before now, the
                     // age is larger than the limit, so the playlist is STALE and null is returned;
                     // a timestamp in the future gives a negative age and is STALE too.
@@ -480,6 +506,7 @@
             setCurrentPlaylist(playlist);
             localIntent.putExtra(EXTRA_FILENAME, filename);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putAgeExtras(localIntent);
 
             broadcastManager.sendBroadcast(localIntent);
         }
@@ -495,8 +522,22 @@
         // The status set during loading tells receivers why nothing was loaded.
         localIntent.putExtra(EXTRA_STATUS, status.name());
         localIntent.putExtra(EXTRA_FILENAME, filename);
+        // Present only for STALE; the other reasons mean nothing was read.
+        putAgeExtras(localIntent);
 
         broadcastManager.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Adds the timestamp and age of the playlist read by the last load, and the age limit that was
+     * applied, when that load got as far as the age check; otherwise the intent is left unchanged.
+     */
+    private void putAgeExtras(Intent localIntent) {
+        if (loadedTimestampKnown) {
+            localIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+            localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliSecs);
+            localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, appliedMaxAgeMilliSecs);
+        }
     }
 
     private void broadcastError(String filename, String playlistId) {
